The bottom bar assumes its inflated layout contains the three views it wires as tap targets. If a layout variant lacks one of them, or uses the id on the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException that names neither the layout nor the missing id. That is hard to trace because it surfaces while the whole activity is being inflated. Such failures should name the layout, the id and, for a wrong view type, the class actually found. Optional icons that are missing should still be tolerated.

Today `initViews` inflates `R.layout.view_frame_bottom_bar` into the bar. It then calls `findViewById` for `ly_template`, `ly_adjust` and `bottom_barrage` and attaches a click listener to each result straight away. Nothing checks those results. If a layout, such as a resource qualifier variant, lacks one of these ids, `findViewById` returns null and the next line's `setOnClickListener` throws a NullPointerException. That happens inside the constructor, so the failure surfaces as an inflation error for whatever screen contains the bar. The stack trace points at a listener call and says nothing about which id was missing.

The ImageView lookups have a second, quieter problem. `templateIcon`, `adjustIcon` and `barrageIcon` are produced by a plain cast. If one of those ids is attached to a TextView or a layout, the cast throws a ClassCastException. Its message names the two classes but neither the id nor the layout the view came from. If `img_template` or `img_adjust` is simply absent, the cast of null passes and the field stays null. That is harmless, because the comment says these icons are only looked up and the click targets are their enclosing rows.

The two kinds of views need different treatment. The two rows and the barrage icon are essential: without them the bar cannot deliver `F_S`, `Adjust` or `Barrage` to its listener. A missing one is a broken layout and should fail immediately with a readable message. The two icons are not essential. Turning their absence into an error would make layouts that work today start failing. So for them I keep the current tolerance of absence and only improve the message when the id belongs to the wrong kind of view.

I add four small private helpers next to `initViews`. `requireView` looks up an id and throws an IllegalStateException naming the layout and the id when nothing is found. `asImageView` takes a non-null view and either returns it as an ImageView or throws an IllegalStateException naming the id and the actual class. `requireImageView` combines the two for the barrage icon. `findImageView` returns null when the id is absent and otherwise delegates to `asImageView`, which suits the two decorative icons. Each helper takes the id's name as a string, and all but `asImageView` take it alongside the int. Turning a resource int back into a name would need a call through `getResources` that the file does not make yet, and the name is only for the message anyway.

I considered just wrapping the whole body of `initViews` in a try/catch and rethrowing with a generic "bottom bar layout is broken" message. That would still not say which id was at fault, and it would also swallow the distinction between missing and mistyped views. Checking at each lookup costs one line per view and gives a precise message. I also considered logging and carrying on with a half-wired bar. That would leave a bar whose taps silently do nothing, which is worse than failing loudly at construction, because callers react to every `FrameBottomItem` value.

For example, take a layout that has `ly_template` and `bottom_barrage` but no `ly_adjust`. Under the present lines, `this.adjustItem` becomes null and `this.adjustItem.setOnClickListener(...)` throws a NullPointerException with no mention of an id. Under the new lines, `requireView(R.id.ly_adjust, "R.id.ly_adjust")` throws an IllegalStateException reading "R.layout.view_frame_bottom_bar has no view with id R.id.ly_adjust, which the bottom bar needs as a tap target". The assignment and listener wiring after it are never reached.

A second example is a layout where `bottom_barrage` is a TextView. Today the cast throws a ClassCastException from TextView to ImageView. With the new helper, the message becomes "View with id R.id.bottom_barrage in R.layout.view_frame_bottom_bar must be an ImageView but is a android.widget.TextView". If instead `img_template` is a TextView, the same message names `R.id.img_template`. If `img_template` is absent altogether, `templateIcon` stays null exactly as before.

The exception type for a mistyped icon changes from ClassCastException to IllegalStateException. Nothing in the program is likely to catch either around view construction, since both are programming errors, so I accept that. The successful path is unchanged. The same views are found, the same listeners are attached in the same order, and the same `FrameBottomItem` values reach the listener. `setInSelectorStat`, `resetSelection` and `setOnFrameBottomBarItemClickListener` keep their signatures and bodies, so the activity code that uses them compiles and behaves as it does now.

Two comments become incomplete and need mending. The class header describes only the tap behaviour, so I add a sentence that construction fails with a descriptive IllegalStateException when the layout lacks a tap target or uses its id on the wrong view type. The Javadoc on `initViews` gets the same note, because that is where the failure originates. The comment above the icon lookups says they are only looked up. I extend it to say that missing icons are tolerated and stay null, while a wrong view type is reported.

No new imports are needed. IllegalStateException lives in java.lang, and View and ImageView are already imported. The helpers are private, so no other class can come to depend on them. They stay next to `initViews` because that is their only caller outside the helpers themselves.

A test should inflate the bar with a layout missing each of `ly_template`, `ly_adjust` and `bottom_barrage` in turn. It should assert an IllegalStateException whose message contains the matching id. Another case should put a non-ImageView on `bottom_barrage` and on `img_adjust` and assert that the message names the id and the actual class. A layout without `img_template` and `img_adjust` should still construct, and taps on the rows should still deliver `F_S` and `Adjust` to a registered listener.

@@ -1,6 +1,8 @@
 /*
  * Inflates a bottom bar and turns taps on three of its views into FrameBottomItem values for one
- * BottomBarListener. With no listener set, taps are ignored.
+ * BottomBarListener. With no listener set, taps are ignored. If the layout lacks one of those three
+ * views, or uses an id on the wrong kind of view, construction fails with an IllegalStateException
+ * that names the layout and the id.
  */
 package com.miribex.frame.widget;
 
@@ -43,12 +45,14 @@
 		
 	/**
 	 * Both constructors call this, so the inflation and listener wiring happen once per instance.
+	 * Throws IllegalStateException naming the id when a tap target is missing from the layout, or
+	 * when an icon id belongs to a view that is not an ImageView.
 	 */
 	protected void initViews() {
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_frame_bottom_bar, this, true);
 		
-		this.templateItem = findViewById(R.id.ly_template);
+		this.templateItem = requireView(R.id.ly_template, "R.id.ly_template");
 		this.templateItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -56,7 +60,7 @@
 				if(itemListener != null) itemListener.onItemClick(FrameBottomItem.F_S);
 			}
 		});		
-		this.adjustItem = findViewById(R.id.ly_adjust);
+		this.adjustItem = requireView(R.id.ly_adjust, "R.id.ly_adjust");
 		this.adjustItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,12 +71,13 @@
 	
 
 		// These icons are only looked up here; the click targets for template and adjust are their
-		// enclosing rows.
-		this.templateIcon = (ImageView) findViewById(R.id.img_template);
+		// enclosing rows. A missing icon stays null, but an id on a non-ImageView is reported.
+		this.templateIcon = findImageView(R.id.img_template, "R.id.img_template");
 		
-		this.adjustIcon = (ImageView) findViewById(R.id.img_adjust);
+		this.adjustIcon = findImageView(R.id.img_adjust, "R.id.img_adjust");
 
-		this.barrageIcon = (ImageView) findViewById(R.id.bottom_barrage);
+		// The barrage icon is itself a tap target, so it must be present.
+		this.barrageIcon = requireImageView(R.id.bottom_barrage, "R.id.bottom_barrage");
 		
 		barrageIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,6 +86,40 @@
 				if(itemListener != null) itemListener.onItemClick(FrameBottomItem.Barrage);
 			}
 		});
+	}
+		
+	/**
+	 * Looks up a view the bar needs as a tap target and fails with the id name when the layout
+	 * does not contain it, instead of a NullPointerException on the listener call.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.view_frame_bottom_bar has no view with id "
+					+ idName + ", which the bottom bar needs as a tap target");
+		}
+		return view;
+	}
+	
+	private ImageView requireImageView(int id, String idName) {
+		return asImageView(requireView(id, idName), idName);
+	}
+	
+	/**
+	 * Returns null when the layout has no view with this id, as the plain cast did.
+	 */
+	private ImageView findImageView(int id, String idName) {
+		View view = findViewById(id);
+		return view == null ? null : asImageView(view, idName);
+	}
+	
+	private ImageView asImageView(View view, String idName) {
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in R.layout.view_frame_bottom_bar must be an ImageView but is a "
+					+ view.getClass().getName());
+		}
+		return (ImageView) view;
 	}
 		
 	public void setInSelectorStat(FrameBottomItem item, boolean show){
